When linking attributes are built for an adapter, only "objectclass" is ever marked multi-valued. A site that links on another attribute holding several values, such as mail or cn, has no way to say so.

Administrators should be able to name further multi-valued attributes in the system property wps.linking.multiValuedAttributes, for all adapters, or in the same name followed by a dot and the adapter ID, for one adapter. Names are separated by commas or white space. Both lists add to the default. Names that are not linking attributes are ignored but show up in debug output. Without these properties, results stay as they are.

The set of attributes treated as multi-valued is fixed at compile time. DEFAULT_MULTI_VALUED_ATTRIBUTES holds one entry, "objectclass", and build passes exactly that array to setMultiValuedAttributes. The link attributes themselves come from getLinkAttributeArray, so they vary per installation, while the knowledge of which of them can hold several values does not. That mismatch is the gap I want to close.

It matters because many ordinary directory attributes accept several values: mail, cn, ou and telephoneNumber are all multi-valued in the standard LDAP schema. If an installation links on mail, nothing in this class sets the multi-valued flag for it. Whatever consumes the finished object probably then treats mail as single-valued and may compare or fetch only part of its values. I infer that from the flag's name; how the consumer uses it still has to be checked.

The tempting short fix is to lengthen the default array with mail, cn and a few others. I reject that because it changes results for every existing installation that links on those attributes, without anyone asking for it. It also never ends, since sites define their own schema attributes. The default stays at one entry and the rest becomes a matter of configuration.

For the configuration source I choose a system property. Storing the list in the registry beside the link attributes would be tidier in principle, but it means a new field in stored data and in the beans that read it, which is far more than this need justifies. Nor do I want an extra argument on build: the adapter parameters factory calls getInstance().build(registry, adapter), and it has no better knowledge of the schema than this class does. With a property the signature and that call stay as they are.

One list for the whole process is not quite enough. build runs for one adapter at a time, and two adapters may point at directories with different schemas. So the property exists in two forms: wps.linking.multiValuedAttributes applies to every adapter, and the same name with a dot and the adapter ID applies to one. The ID is already written into the debug messages of build, so an administrator can read it there. The lists are additive. I considered letting the adapter form override the general one, but then an administrator adding one name for one adapter would have to repeat the whole general list, and forgetting to do so would quietly unmark something.

Take link attributes objectclass, mail and uid, with the general property set to "mail, cn". Under the present lines the property means nothing: objectclass is marked, mail and uid are not. Under the new lines objectclass is marked from the default, then the value splits into mail and cn. mail exists among the parameters and is marked. cn does not, so it is left alone and named in a debug message. uid stays unmarked, as nobody listed it.

For the second form, suppose the adapter ID is 103, the link attributes are objectclass and ou, and only wps.linking.multiValuedAttributes.103 is set, to "ou". Today ou is not marked. Afterwards it is marked for adapter 103, while an adapter with ID 104 looks up its own name, finds nothing, and gets only the default. With neither property set, both lookups return null and the method returns at once, so only the existing default step has any effect.

Parsing should forgive what people type into start scripts. StringTokenizer with comma, space, tab and line breaks as delimiters treats any run of them as one gap, so "mail,,cn", " mail , cn " and "mail cn" all give the same two names. It never yields an empty token, so an empty value or a lone comma gives no names at all, and I need no separate check before asking attributeExists. Splitting on a regular expression would produce an empty first element for a value with a leading comma.

Order still matters. Only attributes already present in the parameters can be marked, so the configured names have to be applied after the call that adds the link attributes, just like the default. I put all three steps together there, and the closing debug message then describes the final state. Marking the same name twice, for instance when objectclass is also configured, only sets the flag to true again, which should be harmless.

There is a trap in where the properties are read. s_instance is created by the first static initialiser, before DEFAULT_MULTI_VALUED_ATTRIBUTES is assigned, so a constructor that merged the default with the configured names would see a null array. Reading the properties inside build avoids that. It also suits the adapter form, whose name is only known once an adapter bean is at hand, and two property lookups per build cost next to nothing.

A misspelt name deserves some trace, because the attribute would otherwise simply remain unmarked. I report it through the debug log at the level this class already uses, naming both the attribute and the property it came from. I do not raise an exception: a general list may rightly contain names that one adapter does not link on. The default keeps its silence, since the absence of objectclass is not a configuration mistake. To share the check, the test and the marking move into one small method that returns whether the attribute was found. Whether attributeExists ignores case still has to be checked; until then the safe advice is to spell names as the link attributes are spelled.

Tests should pin the unset case first: only objectclass marked. Then the general property marking a present attribute, an absent name leaving the parameters untouched, the adapter form affecting its own adapter and not another, and both forms together giving the union with the default. A value made only of separators should behave like no value. Because these are process-wide properties, each test has to restore them afterwards, or later tests inherit the setting.

@@ -7,9 +7,17 @@
 import com.sun.directory.wps.registry.model.SunDirectoryGlobalsBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.StringTokenizer;
+
 /**
  * RequiredLinkingAttributesFactory creates {@link RequiredLinkingAttributes} from WPS system
  * manager's registry.
+ * <p>
+ * Link attributes that can hold several values are marked as multi valued. Besides the default
+ * ones, these are the attributes named in the system property
+ * <code>wps.linking.multiValuedAttributes</code>, which applies to all adapters, and in
+ * <code>wps.linking.multiValuedAttributes.&lt;adapter ID&gt;</code>, which applies to a single
+ * adapter. Both hold attribute names separated by commas or white space.
  * 
  */
 public class RequiredLinkingAttributesFactory extends AttributeListFactory {
@@ -20,9 +28,20 @@
     private static RequiredLinkingAttributesFactory s_instance = new RequiredLinkingAttributesFactory();
 
     /**
-     * Default list of multi valued attributes.
+     * Default list of multi valued attributes. It applies whatever else is configured.
      */
     private static final String[] DEFAULT_MULTI_VALUED_ATTRIBUTES = new String[] { "objectclass" };
+
+    /**
+     * System property naming additional multi valued attributes for all adapters. Followed by a dot
+     * and an adapter ID, it names additional ones for that adapter only.
+     */
+    private static final String MULTI_VALUED_ATTRIBUTES_PROPERTY = "wps.linking.multiValuedAttributes";
+
+    /**
+     * Characters that separate the attribute names in the system properties.
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATORS = ", \t\r\n";
 
 // ------------------------------------------------------------------------
 // Static Methods
@@ -42,7 +61,8 @@
 
     /**
      * Create {@link RequiredLinkingAttributes} based on the data found in the system manager
-     * registry.
+     * registry. The default multi valued attributes and those configured in the system properties
+     * are marked as such.
      * 
      * @param facade
      *            system manager registry
@@ -79,9 +99,12 @@
                 .getDirectoryGlobalsBean( adapterBean );
         build( adapterBean, params, sunDirectoryGlobalsBean.getLinkAttributeArray() );
 
-        // This must run after the link attributes are added, because only attributes already
-        // present are marked multi-valued.
+        // These must run after the link attributes are added, because only attributes already
+        // present are marked multi-valued. The configured names add to the default ones.
         setMultiValuedAttributes( params, DEFAULT_MULTI_VALUED_ATTRIBUTES );
+        setConfiguredMultiValuedAttributes( params, MULTI_VALUED_ATTRIBUTES_PROPERTY );
+        setConfiguredMultiValuedAttributes( params, MULTI_VALUED_ATTRIBUTES_PROPERTY + "."
+                + adapterBean.getAdapterID() );
 
         if (Flags.DBG) Log.debug.finer( "For adapter " + adapterBean.getAdapterID()
                 + ", done building RequiredLinkingAttributes = " + params );
@@ -92,6 +115,50 @@
 // ------------------------------------------------------------------------
 // Private Methods
 // ------------------------------------------------------------------------
+
+    /**
+     * Mark the attribute as multi valued if it has been set previously.
+     * 
+     * @param params
+     *            attributes to update
+     * @param attrName
+     *            name of the multi valued attribute
+     * 
+     * @return false if the attribute does not exist and was ignored
+     */
+    private boolean markMultiValued( RequiredLinkingAttributes params, String attrName ) {
+        if ( !params.attributeExists( attrName ) ) {
+            return false;
+        }
+        params.setAttributeIsMultiValued( attrName, true );
+        return true;
+    }
+
+    /**
+     * Set the multi valued attributes named in the given system property. Nothing happens if the
+     * property is not set.
+     * 
+     * @param params
+     *            attributes to update
+     * @param propertyName
+     *            name of the system property to read
+     */
+    private void setConfiguredMultiValuedAttributes( RequiredLinkingAttributes params, String propertyName ) {
+        String configured = System.getProperty( propertyName );
+        if ( configured == null ) {
+            return;
+        }
+
+        // The tokenizer never returns empty names, so repeated separators do no harm.
+        StringTokenizer names = new StringTokenizer( configured, ATTRIBUTE_NAME_SEPARATORS );
+        while ( names.hasMoreTokens() ) {
+            String attrName = names.nextToken();
+            if ( !markMultiValued( params, attrName ) ) {
+                if (Flags.DBG) Log.debug.finer( "Ignoring multi valued attribute " + attrName
+                        + " from system property " + propertyName + ", it is not a linking attribute" );
+            }
+        }
+    }
 
     /**
      * Set the multi valued attributes in the given RequiredLinkingAttributes. All the attributes in
@@ -107,10 +174,7 @@
         // Names not already in params are skipped silently. For example, if no link attribute is
         // "objectclass", nothing is marked.
         for ( int i = 0; i < attrNames.length; i++ ) {
-            String attrName = attrNames[i];
-            if ( params.attributeExists( attrName ) ) {
-                params.setAttributeIsMultiValued( attrName, true );
-            }
+            markMultiValued( params, attrNames[i] );
         }
     }
 }
